The emulated-storage check says there is enough space as soon as the allocatable bytes cover the request. That figure can include cached files the system has yet to delete, so a timeshift recording can be told it has room and then run out while writing.

When the check reports enough space, the requested bytes should really be free, even if cached files must be cleared during the call. If the space cannot be obtained, the caller should get the usual not-enough-space error, or the exception that prevented it. Requests that already fit in free space should not trigger any clearing.

The decision in checkEmulatedStorage rests on a single comparison: if allocatableBytes is below j the result is a NOT_ENOUGH_SPACE TimeshiftError, and otherwise it is an empty Optional, which callers read as room for the recording. The number comes from StorageManager, and the platform defines it as the most the app could obtain on that volume, not as what is free at this moment. It is typically larger than the free space, because the system counts cached files that it is willing to delete on request.

The gap is that nobody makes that request. The present branch goes straight from a large enough allocatable figure to Optional.empty(). An ordinary file write does not ask the system to drop caches first, so a timeshift buffer can be promised its full size and then hit a full disk part way through. The check answers whether the space could be had, while its caller needs to know that it has been had.

Concrete numbers show it. Take j = 500, allocatable bytes of 800 and only 300 bytes actually free. Today 800 < 500 is false, so the result is empty and the recording starts with 300 bytes behind it. With the new branches the first comparison is still false, then 300 < 500 is true, and the system is asked to make 500 bytes available before anything is reported. If that works the result is empty as before, but now the space is there to be written.

StorageManager already has the counterpart to the query: allocateBytes with the volume UUID and a byte count, which deletes cached files as needed and throws an IOException when it cannot comply. The UUID is already in hand at this point. I pass the whole of j and not the difference between j and the free bytes, because the call is about how much the app wants to have available, and a shortfall figure could be satisfied by space that is free already.

The simplest alternative is to compare j with free bytes only, as the StatFs check does. That would refuse recordings that the system could accommodate by clearing caches, and would turn many of today's successes into errors on a device that is merely full of cache. Allocating against an open file descriptor gives a stronger guarantee, but this method receives a directory and a size, and the buffer files probably do not exist yet when it runs. Claiming by volume is what fits here.

I do not want to claim on every call. Clearing caches costs other apps something, and it is pointless when the bytes are already free. So I read file.getUsableSpace() and only claim when it is below j. The comparison is strict, like the one beside it: with j = 500, exactly 500 usable bytes and 800 allocatable, the result is empty and no claim is made, while 499 usable bytes lead to a claim. getUsableSpace returns 0 for a path it cannot resolve, and in that case the only consequence is a claim that may not have been necessary, not a false refusal.

The allocatable comparison stays first. The system may hold back a reserve, so allocatable bytes can be lower than usable ones. With j = 500, 450 allocatable and 600 usable, the answer today is NOT_ENOUGH_SPACE, and it remains so because the second branch is never reached. Letting usable space override the allocatable figure would let the app eat into that reserve, which is a different policy and not what is wanted.

A claim can also fail after the query has passed, since another app may take the space in between. The resulting IOException does not say by type whether space ran out or the volume failed, and the caller ought to see the familiar error for the ordinary case. So on failure I ask for the allocatable bytes again. If j is 500 and the second answer is 400, the result is NOT_ENOUGH_SPACE. If it is still 800, space is not the cause, and the IOException from the claim is returned. Matching on the exception's message would be shorter but would depend on wording the platform does not promise.

The second query can throw too. The first exception is then the more useful one, because it explains why the claim did not happen, so I return that and attach the later one as suppressed. Either way the failure travels as the value of the Optional. The header describes the check methods as returning problems instead of throwing, and the new path has to respect that.

NOT_ENOUGH_SPACE is now needed in three situations: the StatFs check, the allocatable comparison and the failed claim. I build it in one small helper so that all three give the same error. For checkExternalStorage that changes nothing in the outcome. I leave its logic alone because StatFs already reports available bytes and does not count caches that would first have to be cleared. In the rewritten branches I also leave out the null assertions on result, since Optional.of and Optional.empty never return null.

Callers keep the same signature and the same meaning of an empty result. What they can notice is that the call may now delete cached files, that it may take longer when it does, and that an IOException from the claim is a possible value. ExoPlayerAdapter calls this with a cache directory and a cache size, then uses the returned value. The platform already expects the allocatable query to run off the main thread, so the claim adds no new kind of constraint, but which thread that call runs on still has to be checked. The comments need to state the side effect, because the name of the method suggests a pure query.

Tests should use a mocked StorageManager and a File with a fixed usable size. They should pin down that no claim is made at 500 usable bytes for j = 500, that one claim of exactly 500 is made at 499, and that none is made when the allocatable bytes are 499. For a failing claim they should cover the three outcomes of the second query: too little space, enough space, and an exception of its own. The claim is no lasting reservation, so another app can still consume the space later. That narrower risk remains and belongs to whatever handles write errors.

@@ -4,6 +4,9 @@
  * is enough space. Otherwise the Optional holds a NOT_ENOUGH_SPACE TimeshiftError or the exception
  * that stopped the check. checkExternalStorage reads free bytes through StatFs, while
  * checkEmulatedStorage asks StorageManager for the allocatable bytes on the file's volume.
+ * Allocatable bytes can include cached files that the system has yet to delete, so when the free
+ * bytes alone do not cover the request, checkEmulatedStorage also has the system clear that space
+ * before it reports success.
  * deleteFile catches its own failures, so its caller receives no error.
  */
 package unnamed;
@@ -36,7 +39,7 @@
             // The comparison is strict. With j = 500, 500 available bytes gives an empty result
             // and 499 gives NOT_ENOUGH_SPACE.
             if (availableBytes < j) {
-                of = Optional.of(new TimeshiftError(TimeshiftErrorType.NOT_ENOUGH_SPACE));
+                of = notEnoughSpace();
             } else {
                 of = Optional.empty();
             }
@@ -49,6 +52,39 @@
             Intrinsics2.checkNotNullExpressionValue(of, "{\n            Optional.of(e)\n        }");
         }
         return of;
+    }
+
+    private static Optional notEnoughSpace() {
+        return Optional.of(new TimeshiftError(TimeshiftErrorType.NOT_ENOUGH_SPACE));
+    }
+
+    // Has the system make j bytes available on the volume, deleting cached files if it must.
+    // Returns an empty Optional on success and the problem otherwise.
+    private static Optional claimSpace(StorageManager storageManager, UUID uuid, long j) {
+        try {
+            storageManager.allocateBytes(uuid, j);
+            return Optional.empty();
+        } catch (IOException e) {
+            return explainFailedClaim(storageManager, uuid, j, e);
+        }
+    }
+
+    // Another app can take the space between the query and the claim. The exception does not tell
+    // that case apart from a failing volume, so the allocatable bytes are read once more.
+    private static Optional explainFailedClaim(
+            StorageManager storageManager, UUID uuid, long j, IOException claimFailure) {
+        long allocatableBytes;
+        try {
+            allocatableBytes = storageManager.getAllocatableBytes(uuid);
+        } catch (IOException e) {
+            // The first failure says why the claim did not happen, so it stays the result.
+            claimFailure.addSuppressed(e);
+            return Optional.of(claimFailure);
+        }
+        if (allocatableBytes < j) {
+            return notEnoughSpace();
+        }
+        return Optional.of(claimFailure);
     }
 
     public final void deleteFile(TimeshiftSetup deleteRequest) {
@@ -77,6 +113,10 @@
         }
     }
 
+    // This is more than a query. If j bytes are allocatable but not yet free, the system is asked
+    // to delete cached files until they are, which can take a while. Call it off the main thread
+    // and only when the space is about to be used. The claim is not a lasting reservation, so
+    // other apps can still use up the space afterwards.
     public final Optional checkEmulatedStorage(File file, long j) {
         Context context = this.context;
         StorageManager storageManager = context.getSystemService(StorageManager.class);
@@ -100,6 +140,9 @@
             return of;
         }
         Intrinsics2.checkNotNullExpressionValue(uuidForPath, "try {\n            manage\u2026\" + e.message))\n        }");
+        // Bytes that can be written right now, without any cached file being deleted. This is 0 for
+        // a path that cannot be resolved, which at worst leads to a claim that was not needed.
+        long usableBytes = file.getUsableSpace();
         long allocatableBytes;
         long cacheQuotaBytes;
         try {
@@ -117,14 +160,17 @@
         Formatter.formatFileSize(context, j);
         log.getClass();
         Optional result;
-        // Only allocatableBytes decides the result, using the same strict comparison as the StatFs
-        // check, so a value equal to j is enough.
+        // Both comparisons are strict like the one in the StatFs check, so a value equal to j is
+        // enough. allocatableBytes comes first because it can be lower than usableBytes when the
+        // system holds back a reserve.
         if (allocatableBytes < j) {
-            result = Optional.of(new TimeshiftError(TimeshiftErrorType.NOT_ENOUGH_SPACE));
-            Intrinsics2.checkNotNullExpressionValue(result, "{\n            Optional.o\u2026ughFreeSpace())\n        }");
+            result = notEnoughSpace();
+        } else if (usableBytes < j) {
+            // The space can be had, but only once cached files are gone. Plain writes do not
+            // trigger that, so it has to happen before success is reported.
+            result = claimSpace(storageManager, uuidForPath, j);
         } else {
             result = Optional.empty();
-            Intrinsics2.checkNotNullExpressionValue(result, "{\n            Optional.empty()\n        }");
         }
         return result;
     }
